The toolbar title on the profile selection screen is fixed to a single string resource, so every place that opens ProfileListFragment shows the same heading, whatever the user is selecting a profile for. Let whoever opens the fragment choose the title through the fragment's arguments, either as ready-made text or as a string resource that still follows the device language. Setting one form should replace the other, and other arguments already in the bundle must be left alone. When no title is given, or the given text is blank, the screen must keep today's title.

The title that ends up in ProfileToolBarBindingModel comes from provideToolbarTitle, and that provider has only one source. It takes the ProfileListFragment and returns fragment.getString on one hard-coded resource. The fragment is already a parameter, but nothing it carries apart from its resources affects the result. Opening the screen for a different purpose therefore means accepting the standard heading or changing the toolbar from outside after the graph is built.

Fragment arguments are the natural channel for this. They are set before the fragment is attached, and the platform restores them when the fragment is recreated, so the title survives rotation and process death without extra work. The alternative the module itself suggests is to bind a different @ToolBarTitle string per host, but that would need another module or component for each variant just to change one string. Reading the arguments inside the existing provider leaves the graph as it is: the same qualifier, the same scope and the same single parameter.

I want to accept two forms of title. Plain text suits headings that are only known at runtime, such as one containing a name. The drawback is that text stays in the language it was written in, so after a locale change the recreated fragment would show the old wording. A string resource id avoids this, because the id is resolved again through fragment.getString whenever a new graph is built for the recreated fragment. Supporting only text would push callers with static headings into that stale-language problem.

The argument keys stay private to the companion object, and two overloads of putToolbarTitle write them. Both take the caller's Bundle rather than building a new one, because ProfileListFragment probably receives other arguments of its own, and a fresh bundle would make it easy to lose them. Each overload removes the other form before it stores its own value. Without that, a caller who sets text and later sets a resource on the same bundle would leave both keys behind, and the provider's reading order would decide the winner instead of the last call. Neither overload carries a Dagger annotation, so neither adds a binding.

The provider looks for text first, then for a resource id, and then falls back to the current default. Blank text counts as absent, because an empty toolbar heading is almost certainly a mistake by the caller. For the resource id I use 0 as the marker for a missing value, since 0 is never a valid Android resource id. An id that is non-zero but does not exist still makes getString throw, and I prefer that to quietly showing the default, because a wrong id is a programming error that should surface early.

Take a fragment whose arguments hold the text "Share with". Today provideToolbarTitle ignores it and returns the default resource string. With the new body, the text is neither null nor blank, so "Share with" is returned as it stands. If the arguments hold three spaces instead, the text check rejects them, the resource lookup gives 0, and the default string comes back, which is also today's result. A fragment whose arguments are null ends up at the same default through the null-safe calls.

Existing consumers need no change. The Dagger factories call provideToolbarTitle with just the fragment, both statically and through Companion, and they require a non-null String; the name, the parameter, the return type and @JvmStatic all stay. One limit deserves to be written down: the provider is @PerFragment, so the arguments are read once per graph. A title stored after the graph has read it has no effect on the current toolbar, so I state in the KDoc of the first overload that it must be stored before the fragment is attached.

Two comments become false with this behaviour and have to move along with it. The header says the binding model's title comes from a string resource, and the comment in provideBindingModel says the qualified provider reads it from the fragment's resources. Both should describe the arguments as the first source and the resource as the fallback. The call to this.title.set(title) needs no change, because the model still receives a finished string.

Tests should cover provideToolbarTitle with null arguments, with text, with blank text and with a resource id, and each should check the returned string. Two more should call the overloads one after the other on the same bundle, in both orders, and check that the last call decides the title. Another should put an unrelated key in the bundle first and check that it is still there afterwards. Since Bundle and resource lookup belong to the platform, these tests need an Android environment, either an instrumented one or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Wires the profile toolbar into the fragment's graph. One fragment-scoped
- * ProfileToolBarFragmentViewBinder is built from a binding model whose title comes from a string
- * resource. It serves both as the view's binder interface and as a binding-injector entry keyed by
+ * ProfileToolBarFragmentViewBinder is built from a binding model. The model's title comes from the
+ * fragment's arguments when they carry one, and from a default string resource otherwise. The
+ * binder serves both as the view's binder interface and as a binding-injector entry keyed by
  * the toolbar's view id. The toolbar view itself joins the multibound ViewLifecycle set. Because
  * every provider here is fragment-scoped, the view and the injector entry share one binder
  * instance, so callbacks and confirm-state changes act on the same binding model.
  */
 package com.evnovo.dotloop.presentation.ui.selectprofile.view.profiletoolbar.di.module
 
+import android.os.Bundle
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.dotloop.R
 import com.evnovo.dotloop.presentation.ui.selectprofile.android.binder.ProfileToolBarFragmentViewBinder
@@ -45,6 +47,31 @@
 
     companion object {
 
+        private const val ARG_TOOLBAR_TITLE = "profile_list_toolbar_title"
+        private const val ARG_TOOLBAR_TITLE_RES = "profile_list_toolbar_title_res"
+
+        // Never a valid resource id, so it marks a missing title resource.
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Stores [title] in the fragment [arguments] as the toolbar title, replacing any title
+         * resource stored earlier. The title is read once per fragment graph, so it must be
+         * stored before the fragment is attached. Blank text leaves the default title in place.
+         */
+        fun putToolbarTitle(arguments: Bundle, title: String) {
+            arguments.remove(ARG_TOOLBAR_TITLE_RES)
+            arguments.putString(ARG_TOOLBAR_TITLE, title)
+        }
+
+        /**
+         * Same as above for a string resource, which is resolved again when the fragment is
+         * recreated and so follows the device language. Replaces any text stored earlier.
+         */
+        fun putToolbarTitle(arguments: Bundle, titleRes: Int) {
+            arguments.remove(ARG_TOOLBAR_TITLE)
+            arguments.putInt(ARG_TOOLBAR_TITLE_RES, titleRes)
+        }
+
         @PerFragment @IntoSet
         @Provides @JvmStatic fun provideBindingInjector(
             injector: ProfileToolBarFragmentViewBinder
@@ -56,15 +83,28 @@
         @PerFragment @Provides @JvmStatic fun provideBindingModel(
             @ToolBarTitle title: String
         ) = ProfileToolBarBindingModel().apply {
-            // The title comes from the qualified string provider below, which reads it from the
-            // fragment's resources.
+            // The title comes from the qualified string provider below, which prefers a title in
+            // the fragment's arguments and falls back to the default string resource.
             this.title.set(title)
         }
 
 
+        /**
+         * Resolves the title in order: text from the arguments, a string resource from the
+         * arguments, then the default title.
+         */
         @PerFragment @Provides @ToolBarTitle @JvmStatic fun provideToolbarTitle(
             fragment: ProfileListFragment
-        ): String = fragment.getString(R.string.dotloop_select_profile_title)
+        ): String {
+            val arguments = fragment.arguments
+            val text = arguments?.getString(ARG_TOOLBAR_TITLE)
+            if (!text.isNullOrBlank()) return text
+
+            val titleRes = arguments?.getInt(ARG_TOOLBAR_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+            return fragment.getString(
+                if (titleRes != NO_TITLE_RES) titleRes else R.string.dotloop_select_profile_title
+            )
+        }
 
         @PerFragment @Provides @JvmStatic fun provideView(
             viewBinder: ProfileToolBarViewBinder,
